The signed assertion we attach to authentication requests becomes valid at exactly the provider's current time. If the receiving service's clock runs slightly behind ours, a fresh assertion lies in its future, and a strict check of the validity window would turn it down. A longer time to live does not help, because it only moves the end. Operators should be able to configure a tolerance, in whole seconds, by which validity starts earlier. Expiry must stay where it is, an unconfigured builder must produce the same window as today, and negative tolerances should be refused.

createAssertion takes one reading from dateTimeProvider and uses it unchanged as notBefore, then adds assertionTTLInSecs * 1000 milliseconds to it for notOnOrAfter. The window therefore opens at the very instant the sender believes it to be. That leaves no room for a receiver whose clock is even a little slow, and whoever configures the builder has no way to ask for any.

Say the provider returns 12:00:00.000 and the TTL is 5. The assertion is valid from 12:00:00.000 up to, but not including, 12:00:05.000. If the receiver's clock is two seconds behind and the request takes 200 ms to arrive, the receiver reads 11:59:58.200, which is 1.8 seconds before notBefore. A receiver that applies the conditions strictly would have to treat the assertion as not yet valid. How strict the receiving side really is still has to be checked, but the sender should not depend on leniency there.

The two directions of drift are not alike. When the receiver runs fast, the risk is that the assertion looks expired, and setAssertionTTLInSecs already answers that by pushing notOnOrAfter out. When the receiver runs slow, the TTL is no use at all: with a TTL of 60, notBefore is still 12:00:00.000 and 11:59:58.200 is still too early. So the missing piece is only at the start of the window, and that is where I want the new setting, clockSkewInSecs, to act.

I could have the date-time provider return a slightly earlier time instead, but both bounds come from that one reading, so the expiry would slide back too and eat into a TTL that is only 5 seconds by default. I could also widen both ends by the skew, yet then the TTL would no longer say when the assertion ends. Subtracting the skew from the reading for notBefore, and computing notOnOrAfter from the untouched reading, keeps the two settings independent. With a skew of 3, the example gives 11:59:57.000 to 12:00:05.000, and the slow receiver at 11:59:58.200 is inside.

The default has to be zero. Subtracting zero milliseconds leaves the instant as it is, so an unconfigured builder still yields 12:00:00.000 to 12:00:05.000. Backdating by default would change what every existing setup sends, and a sensible amount depends on how well the clocks of a given deployment agree. For the same reason the setter stays optional and does not carry the @Required mark that the date-time provider's setter has.

A negative skew would move notBefore into the sender's own future, which is the opposite of what the option is for, so the setter throws IllegalArgumentException: passing -1 fails with "Clock skew must not be negative: -1". The TTL setter accepts any int today, and I leave that alone, since tightening it would be a separate change in behaviour. I multiply the skew by 1000L so that the product is a long and a large value cannot overflow; the TTL arithmetic stays exactly as it is, along with the comment on its limit.

Several comments stop being true once the window can open early. The description at the top says that validity starts at the provider's current time, the remark in createAssertion says the window is exactly the TTL long, and the TTL setter says a zero TTL makes both bounds equal. That last one now holds only without skew: with a TTL of 0 and a skew of 3, notOnOrAfter is three seconds after notBefore. All three need rewording along with the code.

A test should use a fixed date-time provider and pin down three things: the unchanged window when no skew is set, a notBefore moved back by exactly the skew while notOnOrAfter stays put, and the refusal of -1. Zero should be accepted explicitly as well, since it is the boundary of the check. It is also worth confirming that the receiver places no limit on the total length of the window, because a skew of 3 makes it eight seconds long with the default TTL.

@@ -2,7 +2,8 @@
  * Builds an XACML authorization decision query from three parts: the subject id "service", the
  * action "authenticate", and the module version as an environment attribute. It then attaches a
  * freshly signed SAML assertion as the request header. The assertion carries only validity
- * conditions, starting at the provider's current time and ending assertionTTLInSecs later. Signing
+ * conditions, starting clockSkewInSecs before the provider's current time (0 by default) and
+ * ending assertionTTLInSecs after that current time. Signing
  * uses the key store's internal signing credential, and a SignatureException is rethrown as
  * ServiceAuthenticatorException. The key store, signer and date-time provider are marked
  * @Required, and the properties map is never read.
@@ -67,6 +68,13 @@
 	 */
 	private int assertionTTLInSecs = DEFAULT_ASSERTION_TTL_SECS;
 	
+	/**
+	 * Number of seconds by which the start of the assertion validity precedes the current time.
+	 * It lets a receiver whose clock runs behind accept a fresh assertion. It stays at 0 unless
+	 * the setter is called.
+	 */
+	private int clockSkewInSecs = 0;
+	
 	public AuthenticateRequest buildAuthnRequest(Map<String, Object> properties) throws ServiceAuthenticatorException {
 		//NOTE: should SAMLx when there is standardized api for SAMLx...
 		
@@ -139,13 +147,14 @@
 	protected Assertion createAssertion() {
 		Assertion assertion = new AssertionImpl();
 		assertion.setConditions(new ConditionsImpl());
-		// A single time reading is used for both bounds, so the window is exactly the TTL long.
-		// For example, notBefore 12:00:00.000 with a TTL of 5 gives notOnOrAfter 12:00:05.000.
-		DateTime notBeforeDateTime = dateTimeProvider.getCurrentDateTime();
-		assertion.getConditions().setNotBefore(notBeforeDateTime);
+		// A single time reading is used for both bounds, so the window is exactly the clock skew
+		// plus the TTL long. For example, 12:00:00.000 with a skew of 3 and a TTL of 5 gives
+		// notBefore 11:59:57.000 and notOnOrAfter 12:00:05.000.
+		DateTime currentDateTime = dateTimeProvider.getCurrentDateTime();
+		assertion.getConditions().setNotBefore(currentDateTime.minus(clockSkewInSecs * 1000L));
 		// The product is computed as an int before it is widened. The TTL must stay below
 		// 2,147,484 seconds to keep it from overflowing.
-		assertion.getConditions().setNotOnOrAfter(notBeforeDateTime.plus(assertionTTLInSecs * 1000));
+		assertion.getConditions().setNotOnOrAfter(currentDateTime.plus(assertionTTLInSecs * 1000));
 		return assertion;
 	}
 	
@@ -170,11 +179,25 @@
 	}
 	
 	/**
-	 * This setter is optional. A zero TTL makes notOnOrAfter equal to notBefore, and a negative
-	 * one places it before notBefore.
+	 * This setter is optional. The TTL counts from the current time, whatever the clock skew.
+	 * Without skew, a zero TTL makes notOnOrAfter equal to notBefore, and a negative one places
+	 * it before notBefore.
 	 */
 	public void setAssertionTTLInSecs(int assertionTTLInSecs) {
 		this.assertionTTLInSecs = assertionTTLInSecs;
 	}
 	
+	/**
+	 * This setter is optional. The skew only moves notBefore back; notOnOrAfter is not affected.
+	 * 
+	 * @param clockSkewInSecs tolerated clock skew in seconds, zero or more
+	 * @throws IllegalArgumentException if the skew is negative
+	 */
+	public void setClockSkewInSecs(int clockSkewInSecs) {
+		if (clockSkewInSecs < 0) {
+			throw new IllegalArgumentException("Clock skew must not be negative: " + clockSkewInSecs);
+		}
+		this.clockSkewInSecs = clockSkewInSecs;
+	}
+	
 }
